When an action or player download fails, the error broadcast usually carries no message, so the UI cannot tell the user why. The messages that the download code already creates, such as the one for a missing content length, are dropped on the way out. A stream that ends early, or a server reply that is neither 200 nor 206, is later reported as an unzip failure. A non-206 reply can even overwrite a partial temp file that could have been resumed. Each failure should be reported with a short, accurate message the user can read, and a resumable partial file should not be overwritten by a bad reply.

Today every exception in `run()` ends up in one `catch (Exception e)` that calls `sendMessage("com.fenghui.download.error", null)`. The status bookkeeping works: code 5, `STATUS_FAIL`, and `queue.startNext()`. The broadcast, though, always carries a null `message`. `downloadFile` already throws `new Exception("网络请求失败，请重试")` when the content length is missing, and that text is thrown away. The final fallback `connection.getInputStream()`, which runs after the retry loop gives up, throws a raw `IOException` that is also reduced to null. The only failures that reach the user with text are the unzip branch and the checks in `checkBeforeStart`.

Two more cases are misreported because `downloadFile` never checks them. First, the read loop stops at end of stream without comparing `current_download_bytescount` with `total_size`. If the server closes early, the method returns normally, `run()` calls `FileUtil.UnZip` on a truncated archive, and the user sees "文件解压失败". Second, only HTTP 206 is looked at, and only to reset `skipByteCount`. A redirect that `HttpURLConnection` does not follow, for example http to https, comes back as a readable 301 body. With a resume offset, that reply resets `skipByteCount` to 0 and opens the temp file without append. The partial download is replaced by the server's reply page, and the user again gets an unzip error.

I want messages that are meant for the user to be easy to tell apart from technical exception text such as a `MalformedURLException` message. So I introduce a small private nested `DownloadException` for failures that `downloadFile` detects itself. `run()` passes its message straight through. A plain `IOException` gets a fixed readable text about network or file I/O, and anything else gets a generic "下载失败，请重试". Every branch still goes through the error path of `sendMessage`, so status code 5, `STATUS_FAIL` and the start of the next queued task stay the same. Only the `message` extra changes, from null to text. I could have checked `e.getClass() == Exception.class` instead, but a named type says the intent and keeps `downloadFile`'s `throws Exception` signature unchanged for callers.

The response check goes right after the stream is open and before the temp file is touched. I read `getResponseCode()` once, reject anything other than `HTTP_OK` and `HTTP_PARTIAL`, and reuse the value for the existing range fallback. A 200 reply to a range request still resets `skipByteCount` to 0 and rewrites the file as before. I split the combined `in == null || len < 0` test so that each case has its own text. The null case keeps the old "网络请求失败，请重试", and a missing length now says the size could not be obtained.

The truncation check goes after the loop's final `out.flush()`, inside the inner try, so the `finally` blocks still close both streams and the connection. It must skip the case where `isStopped()` ended the loop. A paused or cancelled task returns quietly, and `run()` already returns on `isStopped()`. The partial temp file is left in place either way, so the next run resumes from its length.

Take a resume where 3,000,000 bytes are on disk and the server answers 206 with 2,000,000, then closes after 1,200,000. Today the loop exits at 4,200,000 of 5,000,000, unzip fails, and the broadcast says "文件解压失败". With the change it says the download did not complete because the connection dropped, the status is still 5, and the 4,200,000-byte temp file stays for the next attempt. In a second case, the same resume gets a 301. Today the 3,000,000 bytes are overwritten. Now a `DownloadException` with "服务器响应异常(301)" is thrown before the `FileOutputStream` is opened, so nothing on disk changes.

For the fallback connection, I wrap `getInputStream()` so that a server that is still unreachable after the retries is reported as "无法连接下载服务器，请稍后重试". I disconnect first so the connection is not leaked. The original exception is kept as the cause, so `printStackTrace` still shows the real reason in the log.

A test should pin down four things. The error broadcast message is non-null for a failed connection. A short body yields the "not complete" message and not the unzip one. A 301 during a resume leaves the temp file's length unchanged. A stopped task does not raise the truncation error. The existing paused-task helper in the test suite only builds tasks, and probably needs no change.

@@ -153,11 +153,31 @@
                     } else {
                         sendMessage("com.fenghui.download.error", "文件解压失败");
                     }
+        } catch (DownloadException e) {
+            // Every failure becomes an error: status code 5, STATUS_FAIL, and the next queued
+            // task starts. Failures detected by downloadFile carry a message meant for the user.
+            sendMessage("com.fenghui.download.error", e.getMessage());
+            e.printStackTrace();
+        } catch (IOException e) {
+            // Network and file errors carry technical messages, so a readable one is sent instead.
+            sendMessage("com.fenghui.download.error", "下载过程中网络或文件读写失败，请重试");
+            e.printStackTrace();
         } catch (Exception e) {
-            // Any exception, including a failed request inside downloadFile, becomes an error:
-            // status code 5, STATUS_FAIL, and the next queued task starts.
-            sendMessage("com.fenghui.download.error", null);
+            sendMessage("com.fenghui.download.error", "下载失败，请重试");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A download failure whose message can be shown to the user as it is.
+     */
+    private static class DownloadException extends Exception {
+        DownloadException(String message) {
+            super(message);
+        }
+
+        DownloadException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -208,19 +228,34 @@
             connection.disconnect();
             connection = (HttpURLConnection) url.openConnection();
             skipByteCount = 0;
-            in = new BufferedInputStream(connection.getInputStream());
+            try {
+                in = new BufferedInputStream(connection.getInputStream());
+            } catch (IOException e) {
+                connection.disconnect();
+                throw new DownloadException("无法连接下载服务器，请稍后重试", e);
+            }
             Log.i("test_" + baseCache.getId(), "断点续传失败，重新从头下载");
         }
         try {
+        int responseCode = connection.getResponseCode();
+        // Only a full or a partial body may be written; anything else, such as an unfollowed
+        // redirect, would replace the temp file with the server's reply page.
+        if (responseCode != HttpURLConnection.HTTP_OK
+                && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            throw new DownloadException("服务器响应异常(" + responseCode + ")，请稍后重试");
+        }
         // A server that ignores the Range sends the whole file, which then overwrites the temp file.
-        if (skipByteCount > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+        if (skipByteCount > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
             skipByteCount = 0;
         }
         int len = connection.getContentLength();
+        if (in == null) {
+            throw new DownloadException("网络请求失败，请重试");
+        }
         // A length of -1 means the server sent no size, and percentages could not be computed
         // without one.
-        if (in == null || len < 0) {
-            throw new Exception("网络请求失败，请重试");
+        if (len < 0) {
+            throw new DownloadException("无法获取文件大小，请重试");
         }
         long current_download_bytescount = skipByteCount;
         // For a range response the length covers only the remaining bytes; 3,000,000 already on
@@ -267,6 +302,11 @@
             delta_time = System.currentTimeMillis() - time_recorder_start;
         }
         out.flush();
+        // End of stream before the expected total means the connection dropped; the partial temp
+        // file is kept so the next run resumes instead of unzipping a truncated archive.
+        if (!isStopped() && current_download_bytescount < total_size) {
+            throw new DownloadException("下载未完成，网络连接中断，请重试");
+        }
         } finally {
         out.close();
         fileOut.close();
